Make the expert tabs reliable in two situations. A selectTab call that arrives before the tabs are set up is silently lost, or crashes if the pager exists but has no adapter yet, so the user lands on the wrong tab. It should take effect once the tabs are ready, with the latest request winning. Also, if simple mode changes between two view setups, the existing pages get titles meant for the other mode. Each page must always keep its own title. Selecting a tab on a ready screen, and ignoring indexes that have no page, should work as today.

The tab handling in this fragment rests on two assumptions that the code does not enforce. One is that nobody asks for a tab until the pager is fully set up. The other is that ZuCaiApp's isSimple has the same value every time onActivityCreated runs. When either fails, the user sees the wrong page or a wrongly labelled one, so I treat both as one job: making the set of tabs and the choice among them dependable.

First, selection. Each branch of selectTab checks that tabPager is not null and then calls getCount on the pager's adapter. If tabPager is still null, the branch does nothing and the index is forgotten. If tabPager exists but onActivityCreated has not yet reached setAdapter, getAdapter returns null and the getCount call throws a NullPointerException. Neither outcome tells the caller that the request went nowhere.

This matters because of how the fragment is used. MainActivity creates it with a plain constructor and also calls selectTab with an index it holds. A fragment gets its view only when its transaction runs, so a request made soon after construction probably meets a null pager. The exact order of those calls in the activity still has to be checked, but the fragment should not depend on it.

Take selectTab(2) on a fresh fragment outside simple mode. Under the present lines tabPager is null, nothing is stored, and the pager later opens on position 0, the order tab titled 实单. Under the new lines the 2 is kept in pendingTab, and once the tabs are ready it is compared with a count of five and passed to setCurrentItem, so the user lands on 专家. In simple mode the same call lands on 排行, because positions there start with 比赛; that meaning of the index is what callers already get.

Second, titles. initFragments fills tabFragments only while the list is empty, and its comment says that onActivityCreated can run repeatedly on the cached view. The title array, however, is chosen afresh from isSimple on every run. The pages therefore remember the mode they were built for, while the titles follow the mode of the moment.

Suppose the first setup happens with isSimple false, so the list holds five fragments starting with singleBetFragment, and isSimple is true at the next setup. The present code pairs those five fragments with the four simple titles: the order page sits under 比赛, every following page is off by one, and position 4 has no title at all. In the opposite direction, four pages meet five titles and the match page appears under 实单. With the new code the titles are stored as the fragments are added, so the second setup hands over the same five titles in the same order.

I considered rebuilding the tab set whenever isSimple differs from the last build, but the fragments are handed to a child fragment manager through TitledFragmentPagerAdapter. Adapters of that sort probably identify pages by position, so inserting or dropping the first page could bring back an old fragment at a shifted place. Keeping the set for the life of the instance matches what initFragments already does with the pages, and only corrects the labels. A new instance still picks its tabs by the current mode.

For the pairing itself, a small addTab method that appends a title and a fragment together is enough. A dedicated tab class would work too, but the adapter takes a fragment list and a String array, so I would only have to split it apart again. With addTab, the order tab is the sole conditional entry and the other four are written once, which also removes the duplicated add sequences that had to be kept aligned with two title arrays elsewhere.

The moment at which a held request is applied needs care. The end of onActivityCreated looks natural, but the framework restores saved view state after that callback, and a ViewPager saves its current item as part of that state. A request applied too early could be overwritten by the older position. onViewStateRestored runs after the restoration, so applying it there lets the explicit request win. When nothing is held, that callback leaves the restored position alone.

Readiness also has to end. When the view is torn down, tabPager can still refer to the cached pager with its old adapter, and the next onActivityCreated installs a new one, which puts the pager back at its first page. A selectTab call made in that gap is accepted by the present code and then undone. Clearing tabsReady in onDestroyView makes such a call wait for the next setup, just like one made before the first. A null check on the adapter alone would avoid the crash but miss this case.

selectTab itself then becomes short: negative values return at once, anything else is written to pendingTab, and applyPendingTab runs immediately if the tabs are ready. The five copied branches reduce to a single comparison of the index with the page count. For a ready pager the results are the same: with four pages, indexes 0 to 3 select and 4 is ignored; with five pages, 4 selects as well and 5 is ignored. The value -1 still means leave the tab alone, and it does not cancel a request that is already waiting.

A waiting index cannot be checked on arrival, since the page count may not be known yet, so the check happens on application. If index 4 is held and the fragment turns out to have four pages, it is dropped and the pager stays where it is. Since the latest request replaces the earlier one, holding 2 and then 4 in simple mode ends with neither applied. I accept that: the last caller asked for a page that does not exist, and falling back to an older wish would be a guess. applyPendingTab clears the field before calling setCurrentItem, so a request is used at most once.

The comments need to move along with this. The header speaks of a title array built in the same order, the note in initFragments warns about matching arrays in onActivityCreated, and the selectTab description lists indexes 0 to 4 without mentioning waiting. All three would be false or incomplete afterwards. The remark about getParentFragment stays with the adapter construction, since the tabs still go through getChildFragmentManager.

Tests should pin down that selectTab(2) before the view exists ends on position 2, that a call between view creation and adapter setup does not throw, and that of two early calls the later one decides. They should also cover -1 after a held request, index 4 with four pages, a request made after onDestroyView that beats the restored position, and a setup without any request that keeps it. For the titles, flipping isSimple in both directions between two setups and comparing the adapter's titles with its pages covers the pairing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the expert tabs in a ViewPager driven by a SlidingTabLayout: four tabs in simple mode, or
  * five with the order tab first otherwise. The child fragments are created once and kept in
- * tabFragments, and the title array is built in the same order. onCheckChanged passes a
+ * tabFragments, with their titles at the same positions in tabTitles. A selectTab request made
+ * while the tabs are not ready is held and applied once they are. onCheckChanged passes a
  * lottery-mode change to the match, order, expert and ranking tabs once per change, tracked by
  * lastCheck. init, refresh and onDataLoaded have empty bodies.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ExpertTabFragment2 extends BaseFragment {
+
+	/** Stands for "no tab asked for"; selectTab ignores it. */
+	private static final int NO_TAB = -1;
 
 	private View rootView;
 	private ExpertMatchFragment matchFragment;
@@ -33,6 +37,8 @@
 	private ExpertOrderFragment singleBetFragment;
 	private TitledFragmentPagerAdapter tabAdapter = null;
 	private List<Fragment> tabFragments = new ArrayList<Fragment>();
+	/** Titles of tabFragments, position by position; filled only through addTab. */
+	private List<String> tabTitles = new ArrayList<String>();
 	private SlidingTabLayout tabLayout;
 	private ViewPager tabPager;
 	/**
@@ -40,6 +46,15 @@
 	 * only by onCheckChanged.
 	 */
 	private int lastCheck = -1;
+	/**
+	 * The tab asked for while the tabs were not ready, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
+	 * True from the moment the pager has its adapter and its restored position until the view is
+	 * destroyed.
+	 */
+	private boolean tabsReady = false;
 
 	@Override
 	public View onCreateView(
@@ -61,6 +76,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds a page together with its title, so that both always share one index.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		tabTitles.add(title);
+		tabFragments.add(fragment);
+	}
+
 	private void initFragments() {
 		// Runs only while the list is empty, so repeated onActivityCreated calls on the cached
 		// view do not add the tabs twice.
@@ -78,23 +101,18 @@
 				followFragment = new ExpertFollowListFragment();
 			}
 
-			// The add order must match the title arrays in onActivityCreated, since the pager
-			// pairs fragments and titles by index.
+			// The tabs appear in the order they are added. The set then stays as it is, so a later
+			// change of isSimple cannot put a title over the wrong page.
 			if (!ZuCaiApp.getInstance().isSimple) {
 				if (singleBetFragment == null) {
 					singleBetFragment = new ExpertOrderFragment();
 				}
-				tabFragments.add(singleBetFragment);
-				tabFragments.add(matchFragment);
-				tabFragments.add(expertFragment);
-				tabFragments.add(rankFragment);
-				tabFragments.add(followFragment);
-			} else {
-				tabFragments.add(matchFragment);
-				tabFragments.add(expertFragment);
-				tabFragments.add(rankFragment);
-				tabFragments.add(followFragment);
-			}
+				addTab("实单", singleBetFragment);
+			}
+			addTab("比赛", matchFragment);
+			addTab("专家", expertFragment);
+			addTab("排行", rankFragment);
+			addTab("关注", followFragment);
 		}
 	}
 
@@ -104,16 +122,10 @@
 
 		initFragments();
 
-		String[] tabTitles = null;
-		if (ZuCaiApp.getInstance().isSimple) {
-			tabTitles = new String[]{"比赛", "专家", "排行", "关注"};
-			// The child fragment manager nests the tabs under this fragment, so they can reach it
-			// through getParentFragment.
-			tabAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
-		} else {
-			tabTitles = new String[]{"实单", "比赛", "专家", "排行", "关注"};
-			tabAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
-		}
+		String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
+		// The child fragment manager nests the tabs under this fragment, so they can reach it
+		// through getParentFragment.
+		tabAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabFragments, titles);
 		tabPager.setAdapter(tabAdapter);
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setViewPager(tabPager);
@@ -121,32 +133,43 @@
 	}
 
 	/**
-	 * Indexes 0 to 4 are selected only if the adapter has more pages than the index; for example,
-	 * in simple mode with 4 pages, index 4 is ignored, as are -1 and any other value.
+	 * Runs after the pager has got its saved position back, so a held request wins over it.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		tabsReady = true;
+		applyPendingTab();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onActivityCreated sets a new adapter, which would undo a selection made on the
+		// old one; from here on requests are held again.
+		tabsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * An index is selected only if the adapter has more pages than the index; for example, with
+	 * 4 pages, index 4 is ignored, as are -1 and any other negative value. While the tabs are not
+	 * ready the latest request is held, and its index is checked when it is applied.
 	 */
 	public void selectTab(int selectIndex) {
-		if (selectIndex != -1) {
-			if (selectIndex == 0) {
-				if (tabPager != null && tabPager.getAdapter().getCount() >= 1) {
-					tabPager.setCurrentItem(0);
-				}
-			} else if (selectIndex == 1) {
-				if (tabPager != null && tabPager.getAdapter().getCount() >= 2) {
-					tabPager.setCurrentItem(1);
-				}
-			} else if (selectIndex == 2) {
-				if (tabPager != null && tabPager.getAdapter().getCount() >= 3) {
-					tabPager.setCurrentItem(2);
-				}
-			} else if (selectIndex == 3) {
-				if (tabPager != null && tabPager.getAdapter().getCount() >= 4) {
-					tabPager.setCurrentItem(3);
-				}
-			} else if (selectIndex == 4) {
-				if (tabPager != null && tabPager.getAdapter().getCount() >= 5) {
-					tabPager.setCurrentItem(4);
-				}
-			}
+		if (selectIndex < 0) {
+			return;
+		}
+		pendingTab = selectIndex;
+		if (tabsReady) {
+			applyPendingTab();
+		}
+	}
+
+	private void applyPendingTab() {
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (tab != NO_TAB && tab < tabPager.getAdapter().getCount()) {
+			tabPager.setCurrentItem(tab);
 		}
 	}
 
